The settlement account tests show that a wrong holder ID number blocks the save, but nothing shows that the holder can fix it and go on. A page that refuses a bad ID and then also refuses the corrected one, or keeps a stale error, would pass every test today. I want a case that fills in the whole page, has the bad ID refused, corrects only the ID and then saves. It should check that the wizard moves on and that the record holds the account. Walking the pickers should not mean copying the main test's long sequence.

The main test does a lot in one go. It picks a bank card photo and waits for the recognised number and the page's yhk field. It clicks mcl_khcs and starts the city picker from the intent the wizard fired, waits for 2 rows and taps row 0. It does the same for the bank picker with 3 rows and row 2. Then it opens the branch picker, checks the bankName and cityName extras, taps the single branch, types a holder name and saves. aWrongIdNumberOfTheHolderIsRefusedBeforeSaving is much shorter. It types a card number and the holder ID 110101199003071234, clicks btn, waits for the incorrect_format_of_ID_card_of_account_holder toast and asserts that the record for 3001 still has no settlementAccount.

That refusal test only proves one direction. It never shows that the refusal is about the ID and nothing else, because the page has no city, bank, branch or holder name at that point. It also never shows that the page lets the user recover. If the page latched an error flag after the first failed check, or refused every non-empty ID, both existing tests would still pass. The main test never types an ID, and the refusal test never tries a good one. The natural next case fills the page the way a user would, gets the bad ID refused, corrects that single field and saves.

The correction has to be a number the check really accepts, so I work out the check digit instead of guessing. With the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the first seventeen digits 11010119900307123 give a weighted sum of 174. 174 mod 11 is 9, and remainder 9 maps to the check character 3. So 110101199003071234 carries the wrong last digit and 110101199003071233 is a valid number with the same region and birth date. Under the present tests the first is refused. The new test expects the second to go through to save_successfully. That rests on the page checking the check digit, which is probably the case, since the existing test treats an otherwise well-formed 18-digit number as wrong.

For the new test to reach the ID check with nothing else missing, it needs the same setup as the main test: the photo, the city, bank and branch picks and the holder name. Copying the twelve-odd lines of city and bank picking a second time is the awkward part. So I move that walk into a private helper that clicks mcl_khcs, starts OpenCityActivity, waits for 2 rows, taps row 0, then clicks mcl_khyh, starts SelectBankActivity, waits for 3 rows and taps row 2. The comment about clickRow laying the list out at 480 by 800 goes into the helper with the lines it explains.

I split the branch step from the city and bank step rather than folding all three pickers into one helper. The main test checks the bankName and cityName extras of the branch intent before it starts SelectBranchActivity. If one helper also started and tapped the branch, those assertions would have to move after the branch pick or be dropped. I keep the main test's branch lines exactly as they are, assertions included, and add a second small helper that clicks mcl_khzh, starts the branch picker from the captured intent, waits for its single row and taps it. Only the new test uses that second helper. It does not need to re-check the extras, since the main test already pins them for the same picks.

In the main test the comment about row 2 of the three banks now sits just after the helper call. It would be false if it still claimed the row is picked in the next line, so I reword it to say the helper takes row 2. The sentence that the branch intent below must carry that bank's name and the chosen city stays true, because those assertions follow unchanged.

The new test, aCorrectedIdNumberOfTheHolderIsSaved, starts like the main test. It picks bankcard.jpg on imel_yhk and waits until mcl_jsk_code reads 6222021234567890123 and yhk is set. That gives the card number and the image the save probably needs, without typing the number by hand as the refusal test does. It then calls both picker helpers, types 张三 into mcl_name_ckr and types 110101199003071234 into mcl_id_card_khr.

The first click on btn must produce the ID toast, and the record for 3001 must still lack settlementAccount, the same two checks the refusal test makes. I also assert that mViewPager is still on item 3. The main test shows that a successful save moves the wizard to item 4, so staying on 3 shows the refusal really stopped the flow and did not just show a toast while advancing. The page was opened through tab index 3, so the pager is probably on 3 at that point.

Then only the ID field changes, to 110101199003071233, and btn is clicked again. The test waits for save_successfully, asserts item 4, and reads settlementAccount from the StandIn record. It checks accountNumber 6222021234567890123, accountName 张三 and cityName 深圳市. Those three show that the card number, the typed holder name and the city pick survived the refused attempt and ended up in the saved record. I leave the bank and branch names to the main test, which already traces them. Repeating them here would only tie a second test to the same fixture strings.

I deliberately do not assert which key the holder ID is stored under. None of the existing checks on settlementAccount name such a key, and guessing one would make the test fail for the wrong reason. The new test is about the page letting the corrected value through, and the successful save plus the fields that did arrive show that.

The waits for the two toasts cannot confuse each other because they are different strings. The test only waits for save_successfully after the second click, so a lingering ID toast from the first click does not satisfy it.

The existing tests keep every assertion they have. The refusal test is untouched, so it still covers the bare case with only a card number, and the new one covers the full page. The main test's sequence of actions is the same as before, only routed through the city and bank helper. Its branch-intent checks and all the stored-field checks stay where they were.

The file's header comment lists what the other tests cover, and it would be incomplete with a new case added, so I extend it to mention the holder ID corrected and then saved. The helpers use only what the file already calls: click, start, waitForStarted, waitFor, rows and clickRow, together with the wizard and page fields from setUp. That means no new imports. Intent is already imported for the branch step.

One edge I considered is whether filling in the city, bank and branch could surface a different failure before the ID check. The main test shows that the same picks with the same photo and name save without any ID at all. So with those in place the only new input is the ID. Whether the page rejects the first value is then decided by the ID check alone, and whether it accepts the second shows that nothing from the rejection is held over.

@@ -4,8 +4,9 @@
  * then goes through the city, bank and branch pickers, each started from the intent the page
  * fired, types a holder name and saves. Finally it checks that the wizard moved on and what
  * settlementAccount holds in the record on the StandIn server. Other tests cover a holder ID
- * refused before saving, a photo with nothing recognised, and the record for sid 3002, where btn
- * is hidden.
+ * refused before saving, the same holder ID corrected after the refusal and then saved, a photo
+ * with nothing recognised, and the record for sid 3002, where btn is hidden. The city and bank
+ * pickers are walked by one helper shared by the tests that fill the whole page.
  */
 package com.dorsavex.erp.module.main.my.createstore;
 
@@ -69,18 +70,9 @@
         // for both before going on to the pickers.
         waitFor(() -> "6222021234567890123".equals(row(R.id.mcl_jsk_code).getEditTextContent()) && field(page, "yhk") != null);
 
-        click(page.getView().findViewById(R.id.mcl_khcs));
-        OpenCityActivity city = start(OpenCityActivity.class, waitForStarted(wizard, OpenCityActivity.class));
-        // The city list should hold 2 rows; clickRow lays the list out at 480 by 800 until row 0
-        // has a holder it can tap.
-        waitFor(() -> rows(city.getWindow().getDecorView()) == 2);
-        clickRow(city.getWindow().getDecorView(), 0);
-        click(page.getView().findViewById(R.id.mcl_khyh));
-        SelectBankActivity bank = start(SelectBankActivity.class, waitForStarted(wizard, SelectBankActivity.class));
-        waitFor(() -> rows(bank.getWindow().getDecorView()) == 3);
-        // Row 2 of the three banks is picked, and the branch intent below must carry that bank's
-        // name and the chosen city, which shows both picks reached the page.
-        clickRow(bank.getWindow().getDecorView(), 2);
+        pickCityAndBank();
+        // pickCityAndBank takes row 2 of the three banks, and the branch intent below must carry
+        // that bank's name and the chosen city, which shows both picks reached the page.
         click(page.getView().findViewById(R.id.mcl_khzh));
         // The branch picker is started from the captured intent so its bankName and cityName
         // extras can be checked first.
@@ -123,6 +115,37 @@
     }
 
     @Test
+    public void aCorrectedIdNumberOfTheHolderIsSaved() {
+        pickPhoto(page, page.getView().findViewById(R.id.imel_yhk), "bankcard.jpg");
+        waitFor(() -> "6222021234567890123".equals(row(R.id.mcl_jsk_code).getEditTextContent()) && field(page, "yhk") != null);
+        pickCityAndBank();
+        pickOnlyBranch();
+        row(R.id.mcl_name_ckr).setEditTextContent("张三");
+        // Everything else on the page is filled, so the ID alone decides whether the save goes
+        // through. The last digit 4 fails the check digit; 3 is the one the first 17 digits give.
+        row(R.id.mcl_id_card_khr).setEditTextContent("110101199003071234");
+
+        click(page.getView().findViewById(R.id.btn));
+
+        waitForToast(wizard.getString(R.string.incorrect_format_of_ID_card_of_account_holder));
+        assertNull(stored(standIn, "3001").get("settlementAccount"));
+        assertEquals(3, wizard.mViewPager.getCurrentItem());
+
+        // Only the ID is corrected; the refusal must not keep the page from saving afterwards.
+        row(R.id.mcl_id_card_khr).setEditTextContent("110101199003071233");
+        click(page.getView().findViewById(R.id.btn));
+
+        waitForToast(wizard.getString(R.string.save_successfully));
+        assertEquals(4, wizard.mViewPager.getCurrentItem());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> account = (Map<String, Object>) stored(standIn, "3001").get("settlementAccount");
+        // The card number, holder name and city from before the refusal all reach the record.
+        assertEquals("6222021234567890123", account.get("accountNumber"));
+        assertEquals("张三", account.get("accountName"));
+        assertEquals("深圳市", account.get("cityName"));
+    }
+
+    @Test
     public void anUnreadableCardPhotoIsToldAndStillUploaded() {
         // photo() writes the same bytes for every name, so the different result from bankcard.jpg
         // depends only on the file name.
@@ -154,4 +177,32 @@
     private QLeftConstraintLayout row(int id) {
         return page.getView().findViewById(id);
     }
+
+    /**
+     * Walks the city and bank pickers of the setUp page, each started from the intent the page
+     * fired: row 0 of the two cities and row 2 of the three banks.
+     */
+    private void pickCityAndBank() {
+        click(page.getView().findViewById(R.id.mcl_khcs));
+        OpenCityActivity city = start(OpenCityActivity.class, waitForStarted(wizard, OpenCityActivity.class));
+        // The city list should hold 2 rows; clickRow lays the list out at 480 by 800 until row 0
+        // has a holder it can tap.
+        waitFor(() -> rows(city.getWindow().getDecorView()) == 2);
+        clickRow(city.getWindow().getDecorView(), 0);
+        click(page.getView().findViewById(R.id.mcl_khyh));
+        SelectBankActivity bank = start(SelectBankActivity.class, waitForStarted(wizard, SelectBankActivity.class));
+        waitFor(() -> rows(bank.getWindow().getDecorView()) == 3);
+        clickRow(bank.getWindow().getDecorView(), 2);
+    }
+
+    /**
+     * Opens the branch picker of the setUp page and takes its single row. The main test does this
+     * by hand instead, because it checks the branch intent's extras before starting the picker.
+     */
+    private void pickOnlyBranch() {
+        click(page.getView().findViewById(R.id.mcl_khzh));
+        SelectBranchActivity branch = start(SelectBranchActivity.class, waitForStarted(wizard, SelectBranchActivity.class));
+        waitFor(() -> rows(branch.getWindow().getDecorView()) == 1);
+        clickRow(branch.getWindow().getDecorView(), 0);
+    }
 }
